The default kind of the reflection task collects matching instance fields only from sheetType's own declared fields. When the sheet's state lives in a field declared by a superclass, which happens whenever the sheet class extends a shared base, the lookup returns an empty list even though the instance does hold a field of a matching type. Callers need a way to opt into searching sheetType's superclasses as well. Existing callers that construct the task with just a kind must keep exactly today's results.

Right now the default branch of invoke does its matching in two steps. First it asks the DexKitFinder for the constructor of sheetType, using a kind-1 task as the query, and gathers the type names of the eligible candidates whose normalized signature equals that constructor's. Then it reads spec.sheetType.getDeclaredFields() and keeps every non-static field whose type name is in typeNames. getDeclaredFields covers only the fields written in that one class. A field declared by a parent class does not show up there, so the filter never considers it.

That is a real gap for this job. A sheet type often extends a base class that holds the actual state, and the subclass only adds behaviour. For that layout the current code returns an empty ArrayList. The likely caller then has nothing to bind to, even though the object at runtime does carry a field of the right type.

I want this as an opt-in rather than a change of default. The task is probably built in many places with new ReflectionTask(kind), and those results have to stay the same. Widening the search for everyone could also add extra matches where today there is exactly one, and that would change which field a caller picks up. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the kind plus the flag, stored in a public final boolean includeInherited beside kind. The flag matches how kind already works: it is a constructor-time, immutable choice, and spec stays the only mutable input.

The code offers another shape: a new kind number in the switch whose default-like branch walks the hierarchy. I reject it. The default branch is already the catch-all for every kind above 7, so a new kind would have to be carved out of that range, which changes the meaning of existing kind values. It would also duplicate the whole finder query. A flag that only affects the field collection keeps the finder logic in one place.

The collection moves into a private static helper that takes the class and the flag. It starts at the given type, adds that class's declared fields, and, when the flag is set, moves to getSuperclass() and repeats. It stops at null or at Object. Fields come out subclass first, then each parent in turn, and within each class in getDeclaredFields order. That keeps the flag-off result identical in content and order to today's array. The default branch then loops over the returned list instead of the array. The for-each over declaredFields stays as it is, and the static check and the typeNames test are untouched. Because kind 1 never reads the flag, the resolver built inside the default branch can stay new ReflectionTask(1).

Edge cases. If sheetType is an interface, getSuperclass returns null and the walk ends after the first class. If sheetType were Object itself, the loop body never runs and the result is empty. Object declares no fields, so that equals today's empty array. For an array type the superclass is Object, so the walk also ends immediately. When a subclass shadows a parent field with the same name, both are distinct Field objects and both are kept if their types match. That is correct, because they are separate storage slots on the instance. Static fields from parents are still dropped by the existing modifier check. Private fields from parents are returned like private fields of sheetType are today, and whatever accessibility handling callers do now should apply the same way.

One thing to keep in mind: typeNames is derived from the finder result for sheetType's constructor, not from the parent classes. With the flag on, a parent field is accepted only if its type name is among those candidates. That is the intended narrowing; the flag widens where fields are looked for, not which types count.

Some comments become stale and need mending. The header says other kinds pick fields of sheetType, and the loop comment says only instance fields are returned. Both should now mention that superclass fields are included when the flag is set. The new field gets a short comment saying only the default kind reads it.

For an example, take a Sub extending Base, where Base declares an instance field state whose type name is in typeNames and Sub declares only int count. Today the default kind returns an empty list. With new ReflectionTask(8) the result is still empty. With new ReflectionTask(8, true) the walk visits Sub, then Base, then reaches Object and stops, and it returns a one-element list holding Base.state. For a sheetType that itself declares a matching field a, both constructors return [a] when it has no parent fields. With the flag on and a matching parent field b, the result is [a, b] in that order.

A test should pin down three things. The one-argument constructor gives exactly the old list for a class hierarchy. The flag picks up a matching superclass field and puts it after the subclass's own fields. The walk ends cleanly for an interface or a class whose only parent is Object.

@@ -3,7 +3,8 @@
  * HookContext and store in its table a HookBuilder describing a member to match: the owner class,
  * and where set a field index, type, method name or Object parameter. Each returns Unit. Kind 7
  * tests whether a Method has a required static signature, and any other kind uses a DexKitFinder
- * to pick fields of sheetType. spec must be set before invoke.
+ * to pick fields of sheetType, and of its superclasses when includeInherited is set. spec must be
+ * set before invoke.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 public final class ReflectionTask implements UnaryFunction {
     public SaltSheetBinding spec;
     public final int kind;
+    // Only read by the default kind: when true, fields declared by superclasses of sheetType are
+    // searched as well as those sheetType declares itself.
+    public final boolean includeInherited;
 
     public ReflectionTask(int kind) {
+        this(kind, false);
+    }
+
+    public ReflectionTask(int kind, boolean includeInherited) {
         this.kind = kind;
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -145,11 +154,12 @@
                 for (MemberInfo info : (ArrayList<MemberInfo>) matching) {
                     typeNames.add(info.getDescriptor().name);
                 }
-                Field[] declaredFields = spec.sheetType.getDeclaredFields();
+                ArrayList<Field> declaredFields = collectFields(spec.sheetType, this.includeInherited);
                 ArrayList fields = new ArrayList<>();
                 for (Field field : declaredFields) {
                     // Only instance fields are returned, and a field qualifies when its type name
-                    // appears in typeNames.
+                    // appears in typeNames. With includeInherited, fields of superclasses follow
+                    // those of sheetType.
                     if (!Modifier.isStatic(field.getModifiers()) && typeNames.contains(field.getType().getName())) {
                         fields.add(field);
                     }
@@ -159,4 +169,21 @@
         }
     }
 
+    // Declared fields of type, followed by those of each superclass up to but excluding Object
+    // when includeInherited is set; within each class the order is that of getDeclaredFields.
+    private static ArrayList<Field> collectFields(Class<?> type, boolean includeInherited) {
+        ArrayList<Field> result = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
 }
